In the comment list, every comment's images are drawn in the same dense grid, however many there are. A lone picture becomes a tiny thumbnail in one of three or four columns, and two pictures leave much of the grid empty. On screens at least as tall as wide, a single image should be shown large, and two or four images should sit two across with bigger thumbnails. Other image counts, and screens wider than tall, should keep today's arrangement. Rows must stay correct when they are reused for another comment or when the screen width changes. Tapping a picture must still open that picture.

Today the CommentHolder constructor settles the whole shape of igvGrid before any comment is known. It picks 4 columns when densityDpi is at least DENSITY_HIGH and 3 otherwise, sets the grid width to two thirds of widthPixels, and stores one itemWidth in the holder. When bindValue later meets a comment with images, it hands that itemWidth to InfoImageAdapter. The number of images never enters the calculation.

On a portrait screen 1080 pixels wide with high density, the grid is 720 pixels wide and itemWidth is (720 - 48) / 4, which is 168. A comment with one image therefore gets one 168-pixel thumbnail, and the other three columns are blank. Two images fill two of the four columns. For a conversation in which someone answers with a single photo, that wastes space and forces a tap just to make out the picture.

The root of the problem is timing. The column count and the cell size are decided when a row is inflated, while the image count is known only when a row is bound. A row is also reused for many comments, so no single choice made in the constructor can suit them all. The decision has to move to bindValue, and the holder has to remember what the grid currently looks like.

I want three shapes. One image gets a single column, two or four images get two columns, and every other count keeps the dense grid with its present numbers. Four images belong with two because they form a complete two-by-two block. Three images stay dense, because two columns would leave a hole in the second row, and five or more need the density to keep the row short.

The one- and two-column shapes should not use the full grid width, or a single image would dominate the list. I take three quarters of the full width, which is 540 pixels on the 1080-pixel screen. One image then gets an item width of 540 - 48, or 492, and two or four images get (540 - 48) / 2, or 246. With three images, the calculation still gives 4 columns, a grid of 720 and an item width of 168, exactly as now.

I checked the fraction against 3-column screens too, since a pair must not come out smaller than it is today. With 600 pixels of width and a density below DENSITY_HIGH, the full grid is 400 wide and a dense cell is (400 - 48) / 3, which is 117 after integer division. The narrower grid is 300 wide, so a pair gets (300 - 48) / 2, or 126. A fraction of two thirds would give 266 and then 109, which is smaller than the present cell, so I reject it.

Screens wider than tall need their own rule. At 1920 by 1080 pixels, three quarters of the full width is 960, and a single image would be 912 pixels wide on a screen only 1080 high. The dense cell there is already (1280 - 48) / 4, or 308, so little is lost by leaving it alone. When widthPixels exceeds heightPixels, every image count keeps the dense grid.

A small value type, ImageGridSpec, holds the column count and the grid width and derives the item width from them. Making it a data class gives a cheap comparison between the spec a comment needs and the one the row already has. The choice itself lives in gridSpecFor, which depends only on the image count and the Resources passed in. That keeps the rules in one place instead of spreading conditions through bindValue.

InfoImageAdapter is given its item width through its constructor, so a reused adapter would carry the wrong size after a change of shape. When the spec differs, I create a new adapter and assign it to igvGrid, and when the spec is the same I keep calling setDatas. Replacing the adapter also makes the GridView drop the cell views it holds, which is wanted here because they were built for the old size. Keeping one adapter per shape in the holder is possible, but it adds state to save a small object, so I prefer the plain replacement.

Consider a recycled row on the 1080-pixel screen that first shows three images and then one. Under the present code, the second bind calls setDatas on the existing adapter and the picture appears at 168 pixels. Under the new code, the spec changes from 4 columns in 720 pixels to 1 column in 540, so applyGridSpec resizes the grid and a new adapter is built with 492. If the row then shows another single-image comment, the specs are equal and only the data is replaced.

Choosing the spec at bind time also deals with a changed screen width. Now a row inflated at one width keeps its layparams and itemWidth for as long as it is reused. With the new code, the next bind with images reads the current display metrics, finds a different spec and rebuilds the grid.

A comment without images needs no shape, so that branch still just clears the adapter if there is one. The grid keeps the spec of its last images, which does no harm because it has no cells to draw. A row that has never shown images keeps the width from its layout file instead of the two-thirds width, again with an empty grid. The nullable gridSpec marks that state, and the first comment with images always builds both the shape and the adapter.

Tapping stays tied to the right picture because the adapter field and the grid's adapter are always assigned together, and getScanEntity takes the tapped position as firstPosition. Fewer columns change where a cell is drawn but not its index. The constructor of InnerAdapterComment keeps its parameters, so InfoDetailAdapter, which builds it with itself and a View.OnClickListener, needs no change. What still has to be checked on a device is how sharp the thumbnails look at the larger size, since the adapter probably loads the small image version.

Tests should pin gridSpecFor for counts 1 to 5 on a portrait screen at both densities, and for counts 1, 2 and 4 on a screen wider than tall, where the result must equal the dense grid. A test of the row itself should bind three images, then one, then none, then one to the same view. After each bind it should compare numColumns, the width and the adapter's count, so that no picture or shape from an earlier comment survives. A last case should tap the third of four images and expect firstPosition to be 2.

@@ -2,12 +2,14 @@
  * Turns Comment items into rows of an InnerAdapterParent list and re-sorts them with the date
  * comparator whenever the data sequence changes. getView reuses a CommentHolder stored in the view
  * tag and rebinds it for each position. The holder shows the avatar, name, friendly date,
- * emoji-converted text and an image grid. Tapping a grid image opens an image scan built from the
+ * emoji-converted text and an image grid, whose columns and cell size follow the number of images
+ * in the comment. Tapping a grid image opens an image scan built from the
  * holder's adapter data. Clicks on the leave icon go to the supplied listener, with the row's
  * comment stored in the icon's tag.
  */
 package ucux.app.info.detail
 
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
 /**
  * 评论
  *
+ * Comments with one, two or four images get larger thumbnails than the others, see gridSpecFor.
+ *
  */
 class InnerAdapterComment(val parent: InnerAdapterParent, val onLeaveClickListener: View.OnClickListener) : InnerAdapterData<Comment>() {
 
@@ -78,6 +82,17 @@
         return ITEM_VIEW_TYPE_COMMENT
     }
 
+    /**
+     * Shape of a comment's image grid, with widths in pixels. Rows with equal specs have the same
+     * columns and cell size, so a recycled row is only reshaped when its spec changes.
+     */
+    private data class ImageGridSpec(val columns: Int, val gridWidth: Int) {
+
+        /** Width of one cell, which is passed to the image adapter. */
+        val itemWidth: Int
+            get() = (gridWidth - GRID_RESERVED_WIDTH) / columns
+    }
+
     private inner class CommentHolder : HeadHolder, AdapterView.OnItemClickListener {
         val tvDate: TextView
         val lftvContent: UxLinkFixedTextView
@@ -86,7 +101,12 @@
         val ivLeave: ImageView
 
         internal var adapter: InfoHolder.InfoImageAdapter? = null
-        internal var itemWidth: Int = 0
+
+        /**
+         * The spec that igvGrid and adapter were last set up with, or null until this holder binds
+         * its first comment with images.
+         */
+        private var gridSpec: ImageGridSpec? = null
 
         constructor(view: View) {
 
@@ -99,22 +119,11 @@
             lftvContent = view.findViewById<View>(R.id.lftv_content) as UxLinkFixedTextView
             igvGrid = view.findViewById<View>(R.id.igv_grid) as ExpandedGridView
 
-            // Screens at or above DENSITY_HIGH get 4 columns, others 3, and the grid spans two
-            // thirds of the screen width. For example, a 1080px-wide screen gives itemTotalWidth =
-            // 720.
-            val itemNum = if (view.resources.displayMetrics.densityDpi >= DisplayMetrics.DENSITY_HIGH) 4 else 3
-            val itemTotalWidth = view.resources.displayMetrics.widthPixels * 2 / 3
-            val layparams = igvGrid.layoutParams as RelativeLayout.LayoutParams
-            layparams.width = itemTotalWidth
-            igvGrid.layoutParams = layparams
-            igvGrid.numColumns = itemNum
+            // Columns and widths depend on the number of images, so they are set in bindValue.
             igvGrid.onItemClickListener = this
             // GridView spacing is set in pixels here, not dp.
-            igvGrid.horizontalSpacing = 8
-            igvGrid.verticalSpacing = 8
-            // Continuing the example, 4 columns give itemWidth = (720 - 48) / 4 = 168 pixels,
-            // which is passed to every image adapter this holder creates.
-            itemWidth = (itemTotalWidth - 48) / itemNum
+            igvGrid.horizontalSpacing = GRID_SPACING
+            igvGrid.verticalSpacing = GRID_SPACING
 
             ivLeave = view.findViewById<View>(R.id.iv_leave) as ImageView
         }
@@ -134,13 +143,18 @@
 
             val imgList = comment.infoCmtContent!!.imageList
             if (imgList != null && imgList.size > 0) {
+                val spec = gridSpecFor(imgList.size, igvGrid.resources)
+                val current = adapter
                 // The adapter is created lazily, the first time this holder binds a comment with
-                // images. Later binds of the recycled row reuse it through setDatas.
-                if (adapter == null) {
-                    adapter = InfoHolder.InfoImageAdapter(igvGrid.context, imgList, itemWidth)
+                // images. It receives its item width in the constructor, so it is replaced when
+                // the grid takes another shape. Otherwise the recycled row reuses it through
+                // setDatas.
+                if (current == null || spec != gridSpec) {
+                    applyGridSpec(spec)
+                    adapter = InfoHolder.InfoImageAdapter(igvGrid.context, imgList, spec.itemWidth)
                     igvGrid.adapter = adapter
                 } else {
-                    adapter!!.setDatas(imgList)
+                    current.setDatas(imgList)
                 }
             } else {
                 // With no images, the existing adapter is cleared so images from the comment this
@@ -160,6 +174,18 @@
                 AppUtil.showExceptionMsg(view.context, e)
             }
 
+        }
+
+        /**
+         * Gives igvGrid the columns and width of the spec and remembers the spec, so that later
+         * binds can tell whether the grid already has the right shape.
+         */
+        private fun applyGridSpec(spec: ImageGridSpec) {
+            val params = igvGrid.layoutParams as RelativeLayout.LayoutParams
+            params.width = spec.gridWidth
+            igvGrid.layoutParams = params
+            igvGrid.numColumns = spec.columns
+            gridSpec = spec
         }
 
         /**
@@ -184,4 +210,41 @@
             return entity
         }
     }
+
+    private companion object {
+
+        /** Gap between neighbouring grid cells, in pixels. */
+        const val GRID_SPACING = 8
+
+        /**
+         * Pixels of the grid width that are not given to cells. This covers the gaps of a row,
+         * which add up to 24 pixels with 4 columns.
+         */
+        const val GRID_RESERVED_WIDTH = 48
+
+        /**
+         * Chooses the grid shape for a comment with imageCount images.
+         *
+         * The dense grid spans two thirds of the screen width, with 4 columns on screens at or
+         * above DENSITY_HIGH and 3 on others. For example, a 1080px-wide screen gives a grid of
+         * 720 pixels, and 4 columns give cells of (720 - 48) / 4 = 168 pixels.
+         *
+         * One image, or two or four images in two columns, use three quarters of that width. In
+         * the example this is 540 pixels, with cells of 492 pixels for one image and 246 pixels
+         * for two or four.
+         */
+        fun gridSpecFor(imageCount: Int, resources: Resources): ImageGridSpec {
+            val metrics = resources.displayMetrics
+            val fullWidth = metrics.widthPixels * 2 / 3
+            val compactWidth = fullWidth * 3 / 4
+            // On a screen wider than tall, the larger cells would take up most of its height.
+            val enlarge = metrics.widthPixels <= metrics.heightPixels
+            return when {
+                enlarge && imageCount == 1 -> ImageGridSpec(1, compactWidth)
+                enlarge && (imageCount == 2 || imageCount == 4) -> ImageGridSpec(2, compactWidth)
+                metrics.densityDpi >= DisplayMetrics.DENSITY_HIGH -> ImageGridSpec(4, fullWidth)
+                else -> ImageGridSpec(3, fullWidth)
+            }
+        }
+    }
 }
